Drug list rows can show type tags that belong to a different drug. When numberType is anything other than "0" through "6", the adapter leaves the four type tag views exactly as the recycled row had them. Those stale tags then also eat into the width budget for the promotion tags. A null numberType crashes the list. On top of that, the tag binding is copied out across seven switch cases and five near-identical promotion blocks.

Every row should fully decide its own type tags, and an unrecognised or null numberType should show none. Promotion tags should behave exactly as they do today. The list is used on many search and store screens, so the stale tags show up widely.

Today getView sets the four type tag views (numberTypeImage, otcImage, xiyaoImage, yibaoImage) inside a switch on drug.numberType. Cases "0" to "6" each set all four views. The default branch only breaks. Rows are recycled through convertView and the DrugHolder tag, so a drug whose numberType is, say, "7" or "" keeps whatever its view last showed. That could be the OTC, western and insurance tags of a case "4" drug that scrolled off. This is a real display bug rather than a cosmetic one. The same visibilities are read straight afterwards to build the width budget, so the stale tags also push the row's promotions into their plain variants.

The switch also throws a NullPointerException when numberType is null, because switching on a null String does that. The comment above the switch states this as a precondition. I would rather have an unknown or missing numberType render as "no type tags". That is the only sensible reading of a value the adapter does not know, and it matches what "0" already does.

The fix for the stale state is to reset all four views to GONE at the start of every row, then switch on only the ones the row needs. I am pulling this into a private bindTypeTags method. The body of getView then reads as a sequence of steps rather than a hundred lines of visibility toggles.

The five single-tag cases ("1", "2", "3", "5", "6") differ only in their drawable. A small numberTypeDrawable lookup returns that drawable, or 0 for anything else. I compare with "1".equals(numberType) and so on, so null simply falls through to 0. Android never hands out 0 as a resource id, so 0 is safe as the "none" marker.

Case "4" keeps its own branch: OTC and xiyao visible, their images chosen by comparing drug.OTC and drug.xiyao to "1", and yibao visible only when drug.yibao is "1". I keep the existing drug.OTC.equals("1") style there on purpose. Those fields are still required to be non-null for a case "4" drug, and I say so in the method comment. Making them null-tolerant is a separate decision and not something this change asks for.

I considered just adding the four GONE calls to the default branch. That would fix the stale tags with a tiny change, but it would leave the null crash and the duplication in place. It would also keep the reset logic scattered across eight branches, so the next case someone adds could easily forget a view again. One reset at the top, followed by one lookup and one special case, cannot forget a view.

The promotion part has the same shape problem. Gift, concessions, fullCut, discount and suit each have their own block, with widths 26, 45, 26, 45 and 26. Each block shows the a view and pays its width while the remainder stays above zero and no earlier promotion has fallen back. Otherwise it shows the plain view and sets ifaddfuxian to false. Two blocks are written slightly differently from the others. Gift does not test ifaddfuxian, but the flag is always true at that point. Suit subtracts its 26 before testing and never sets the flag, but suit is last and nothing reads the remainder afterwards. So all five behave as the same rule.

I am replacing those blocks with a loop in bindPromotionTags. The loop runs over the five flags in the fixed order, using a PROMOTION_WIDTHS table and two TextView arrays in the holder: promotionTexts for the plain views and promotionWideTexts for the a views. The arrays are filled once when the row is inflated, from the existing discountN and discountNa fields. I keep those fields as they are. The flags are probably Strings, as the surrounding entity fields are, so I collect them into a String array and keep comparing them with "1".equals. That means an unset flag still hides both views exactly as before.

The width estimate moves into a typeTagWidth helper and named constants: 43, 28, 26 and 35 for the four tags and 236 for the row budget. The price formula stays literally the same: priceText length times 9 minus 4, plus originalPriceText length times 7 minus 3, plus the tag width. Its comment keeps the worked example. getView then passes the budget minus that message width straight into bindPromotionTags.

Consider a worked example with a reused row. It last showed a case "4" drug with insurance, and is now bound to a drug with numberType "7", goodsPrice "12.50", no original price and all five promotion flags "1". Today the three old tags stay visible and count 89. Message width is 50 - 3 + 89 = 136, leaving 100. Gift leaves 74, concessions 29 and fullCut 3. Discount falls back to its plain view, and suit follows it. With the new lines the type tags are all hidden, so their width is 0. Message width is 47, leaving 189. Gift, concessions, fullCut and discount leave 163, 118, 92 and 47. Suit needs 47 - 26 > 0, which holds, so all five show their a views.

Now the same drug with numberType "4", OTC "1", xiyao "0" and yibao "1". It gets the OTC, Chinese-made and insurance tags, the width 89 and the remainder 100 under both versions. The promotions come out identically too: a views for the first three, plain for discount and suit. That equivalence is the main thing a test should pin down. Each numberType "0" through "6" should give the same visibilities and drawables as before. The promotion choices should match for a few remainders around each threshold, for example exactly 26 for gift, where the strict greater-than sends it to the plain view. A third check should cover a recycled view bound first to a case "4" drug and then to an unknown or null numberType, ending with all four tags GONE.

Edge cases: "0" still hides everything. An empty-string numberType now also hides everything rather than keeping stale state. Null numberType no longer throws. The renshenImage click listener, the price text and the dividers are untouched. Callers construct the adapter with two, three or four arguments and nothing about construction changes. The only difference they can notice is the corrected tags for unknown numberType values and the absence of the crash for null.

Other places to touch: the class comment gains a note that an unrecognised or null numberType shows no type tags. The holder comment mentions the new arrays. The long comment above the old switch goes away because bindTypeTags documents the same rules.

@@ -2,8 +2,9 @@
  * Binds DrugList entries to rows showing picture, title, price, type tags and up to five promotion
  * tags. Price text comes from the lowest/highest range unless goodsPrice is set, in which case
  * goodsPrice wins and an original price may be shown struck through. numberType chooses which type
- * tags show, and their visibility then feeds a rough width budget that decides, promotion by
- * promotion, whether each gets its a view or its plain view. The constructors differ only in
+ * tags show (an unrecognised or null value shows none), and their visibility then feeds a rough
+ * width budget that decides, promotion by promotion, whether each gets its a view or its plain
+ * view. The constructors differ only in
  * whether titles highlight a keyword and which divider lines show.
  */
 package com.zalnelix.phone.android.yaodian.drug.adapter;
@@ -45,6 +46,24 @@
 	private boolean topLine=false;
 	
 	private boolean bottomLine=true;
+
+	/**
+	 * Rough width available to type tags, prices and promotion tags in one row.
+	 */
+	private static final int TAG_BUDGET = 236;
+
+	private static final int NUMBER_TYPE_TAG_WIDTH = 43;
+
+	private static final int OTC_TAG_WIDTH = 28;
+
+	private static final int XIYAO_TAG_WIDTH = 26;
+
+	private static final int YIBAO_TAG_WIDTH = 35;
+
+	/**
+	 * Widths of the a views of gift, concessions, fullCut, discount and suit, in that order.
+	 */
+	private static final int[] PROMOTION_WIDTHS = { 26, 45, 26, 45, 26 };
 
 	public DrugAdapter(Context context, List<DrugList> list) {
 		this.list = list;
@@ -113,6 +132,10 @@
 			holder.discount4aText = (TextView) convertView.findViewById(R.id.tv_discount_4a);
 			holder.tagLayout =  (LinearLayout) convertView.findViewById(R.id.ll_tag1);
 			holder.messageLayout =  (LinearLayout) convertView.findViewById(R.id.ll_message);
+			holder.promotionTexts = new TextView[] { holder.discount0Text, holder.discount1Text,
+					holder.discount2Text, holder.discount3Text, holder.discount4Text };
+			holder.promotionWideTexts = new TextView[] { holder.discount0aText, holder.discount1aText,
+					holder.discount2aText, holder.discount3aText, holder.discount4aText };
 
 			convertView.setTag(holder);
 		} else {
@@ -172,86 +195,9 @@
 				holder.originalPriceText.setText("");
 			}
 			
-			// numberType must not be null, as a switch on a null String throws
-			// NullPointerException. "0" hides every type tag; "1", "2", "3", "5" and "6" show only
-			// numberTypeImage, each with its own drawable; any other value changes none of the
-			// four tag views, so they keep the state of the reused row.
-			switch (drug.numberType) {
-			case "0":
-				holder.yibaoImage.setVisibility(View.GONE);
-				holder.xiyaoImage.setVisibility(View.GONE);
-				holder.otcImage.setVisibility(View.GONE);
-				holder.numberTypeImage.setVisibility(View.GONE);
-				break;
-
-			case "1":
-				holder.yibaoImage.setVisibility(View.GONE);
-				holder.xiyaoImage.setVisibility(View.GONE);
-				holder.otcImage.setVisibility(View.GONE);
-				holder.numberTypeImage.setVisibility(View.VISIBLE);
-				holder.numberTypeImage.setImageResource(R.drawable.tag_drugtype_instrument);
-				break;
-
-			case "2":
-				holder.yibaoImage.setVisibility(View.GONE);
-				holder.xiyaoImage.setVisibility(View.GONE);
-				holder.otcImage.setVisibility(View.GONE);
-				holder.numberTypeImage.setVisibility(View.VISIBLE);
-				holder.numberTypeImage.setImageResource(R.drawable.tag_drugtype_healthcare);
-				break;
-
-			case "3":
-				holder.yibaoImage.setVisibility(View.GONE);
-				holder.xiyaoImage.setVisibility(View.GONE);
-				holder.otcImage.setVisibility(View.GONE);
-				holder.numberTypeImage.setVisibility(View.VISIBLE);
-				holder.numberTypeImage.setImageResource(R.drawable.tag_drugtype_ginseng);
-				break;
-
-			case "4":
-				holder.numberTypeImage.setVisibility(View.GONE);
-				holder.otcImage.setVisibility(View.VISIBLE);
-				holder.xiyaoImage.setVisibility(View.VISIBLE);
-				// Here OTC, xiyao and yibao must be non-null; each is compared to "1": OTC picks
-				// the OTC or prescription tag, xiyao the western or Chinese-made tag, and yibao
-				// alone decides whether the insurance tag shows.
-				if (drug.OTC.equals("1")) {
-					holder.otcImage.setImageResource(R.drawable.tag_drugtype_otc);
-				} else {
-					holder.otcImage.setImageResource(R.drawable.tag_drugtype_prescription);
-				}
-				if (drug.xiyao.equals("1")) {
-					holder.xiyaoImage.setImageResource(R.drawable.tag_drugtype_western);
-				} else {
-					holder.xiyaoImage.setImageResource(R.drawable.tag_drugtype_chinesemade);
-				}
-				if (drug.yibao.equals("1")) {
-					holder.yibaoImage.setVisibility(View.VISIBLE);
-					holder.yibaoImage.setImageResource(R.drawable.tag_drugtype_insurance);
-				} else {
-					holder.yibaoImage.setVisibility(View.GONE);
-				}
-				break;
-				
-			case "5":
-				holder.yibaoImage.setVisibility(View.GONE);
-				holder.xiyaoImage.setVisibility(View.GONE);
-				holder.otcImage.setVisibility(View.GONE);
-				holder.numberTypeImage.setVisibility(View.VISIBLE);
-				holder.numberTypeImage.setImageResource(R.drawable.tag_drugtype_makeup);
-				break;
-				
-			case "6":
-				holder.yibaoImage.setVisibility(View.GONE);
-				holder.xiyaoImage.setVisibility(View.GONE);
-				holder.otcImage.setVisibility(View.GONE);
-				holder.numberTypeImage.setVisibility(View.VISIBLE);
-				holder.numberTypeImage.setImageResource(R.drawable.tag_drugtype_disinfect);
-				break;
-
-			default:
-				break;
-			}		
+			// All four type tag views are set for every row, so a reused row keeps nothing from
+			// the drug it showed before.
+			bindTypeTags(holder, drug);
 			holder.renshenImage.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -265,112 +211,127 @@
 			
 			// Estimate the space left in the row after the type tags and prices,
 			// then show the wide or the narrow variant of each promotion tag.
-			int tagWidth = 0;
-			
-			// Each visible type tag adds a fixed width: 43 for numberTypeImage, 28 for OTC, 26 for
-			// xiyao and 35 for yibao, so a case "4" row with insurance gets 28 + 26 + 35 = 89.
-			if (holder.numberTypeImage.getVisibility()==View.VISIBLE) {
-				tagWidth += 43;
-			}
-			if (holder.otcImage.getVisibility()==View.VISIBLE) {
-				tagWidth += 28;
-			}
-			if (holder.xiyaoImage.getVisibility()==View.VISIBLE) {
-				tagWidth += 26;
-			}
-			if (holder.yibaoImage.getVisibility()==View.VISIBLE) {
-				tagWidth += 35;
-			}
 			// Price text costs 9 per character less 4 and the original price 7 per character less
 			// 3, so an empty original price still subtracts 3. Example: "¥12.50" (6 characters),
 			// no original price and 89 for tags give 50 - 3 + 89 = 136, leaving 236 - 136 = 100.
-			int messageWidth = holder.priceText.length()*9-4+holder.originalPriceText.length()*7-3+tagWidth;
-			tagWidth = 236 - messageWidth;
-			// Once any promotion falls back to its plain view, this flag forces every later one to
-			// the plain view as well.
-			boolean ifaddfuxian = true;
-			// Promotions are tried in a fixed order: gift, concessions, fullCut, discount, suit.
-			// Each shows its a view and pays its width (26 or 45) only while the remainder stays
-			// above zero. With 100 left, gift leaves 74, concessions 29 and fullCut 3; discount
-			// needs more than 45 and falls back, and suit then follows it.
-			if ("1".equals(drug.gift)) {
-					if (tagWidth - 26 > 0) {
-						holder.discount0aText.setVisibility(View.VISIBLE);
-						holder.discount0Text.setVisibility(View.GONE);
-						tagWidth = tagWidth - 26;
-					} else {
-						holder.discount0Text.setVisibility(View.VISIBLE);
-						holder.discount0aText.setVisibility(View.GONE);
-						ifaddfuxian = false;
-					}
-			} else {
-					holder.discount0Text.setVisibility(View.GONE);
-					holder.discount0aText.setVisibility(View.GONE);
-			}
-			if ("1".equals(drug.concessions)) {
-				if (tagWidth - 45 > 0 && ifaddfuxian) {
-						holder.discount1aText.setVisibility(View.VISIBLE);
-						holder.discount1Text.setVisibility(View.GONE);
-						tagWidth = tagWidth - 45;
-					} else {
-						holder.discount1Text.setVisibility(View.VISIBLE);
-						holder.discount1aText.setVisibility(View.GONE);
-						ifaddfuxian = false;
-					}
-			} else {
-					holder.discount1Text.setVisibility(View.GONE);
-					holder.discount1aText.setVisibility(View.GONE);
-			}
-			if ("1".equals(drug.fullCut)) {
-					if (tagWidth - 26 > 0 && ifaddfuxian) {
-						holder.discount2aText.setVisibility(View.VISIBLE);
-						holder.discount2Text.setVisibility(View.GONE);
-						tagWidth = tagWidth - 26;
-					} else {
-						holder.discount2Text.setVisibility(View.VISIBLE);
-						holder.discount2aText.setVisibility(View.GONE);
-						ifaddfuxian = false;
-					}
-			} else {
-					holder.discount2Text.setVisibility(View.GONE);
-					holder.discount2aText.setVisibility(View.GONE);
-			}
-			if ("1".equals(drug.discount)) {
-					if (tagWidth - 45 > 0 && ifaddfuxian) {
-						holder.discount3aText.setVisibility(View.VISIBLE);
-						holder.discount3Text.setVisibility(View.GONE);
-						tagWidth = tagWidth - 45;
-					} else {
-						holder.discount3Text.setVisibility(View.VISIBLE);
-						holder.discount3aText.setVisibility(View.GONE);
-						ifaddfuxian = false;
-					}
-			} else {
-					holder.discount3Text.setVisibility(View.GONE);
-					holder.discount3aText.setVisibility(View.GONE);
-			}
-			// suit pays its 26 before testing, which has the same effect as the earlier checks
-			// since nothing reads the remainder afterwards.
-			if ("1".equals(drug.suit)) {
-				tagWidth = tagWidth - 26;
-				if (tagWidth > 0 && ifaddfuxian) {
-						holder.discount4aText.setVisibility(View.VISIBLE);
-						holder.discount4Text.setVisibility(View.GONE);
-					} else {
-						holder.discount4Text.setVisibility(View.VISIBLE);
-						holder.discount4aText.setVisibility(View.GONE);
-					}
-			} else {
-					holder.discount4Text.setVisibility(View.GONE);
-					holder.discount4aText.setVisibility(View.GONE);
-			}
+			int messageWidth = holder.priceText.length()*9-4+holder.originalPriceText.length()*7-3+typeTagWidth(holder);
+			bindPromotionTags(holder, drug, TAG_BUDGET - messageWidth);
 		}
 		return convertView;
 	}
 
 	/**
+	 * Sets all four type tag views for one row. "4" shows the OTC and xiyao tags and, when yibao
+	 * is "1", the insurance tag; OTC, xiyao and yibao must then be non-null, and each is compared
+	 * to "1": OTC picks the OTC or prescription tag, xiyao the western or Chinese-made tag. A
+	 * numberType with a drawable from numberTypeDrawable shows only numberTypeImage. "0", any
+	 * unrecognised value and null hide all four.
+	 */
+	private void bindTypeTags(DrugHolder holder, DrugList drug) {
+		holder.numberTypeImage.setVisibility(View.GONE);
+		holder.otcImage.setVisibility(View.GONE);
+		holder.xiyaoImage.setVisibility(View.GONE);
+		holder.yibaoImage.setVisibility(View.GONE);
+		if ("4".equals(drug.numberType)) {
+			holder.otcImage.setVisibility(View.VISIBLE);
+			holder.xiyaoImage.setVisibility(View.VISIBLE);
+			if (drug.OTC.equals("1")) {
+				holder.otcImage.setImageResource(R.drawable.tag_drugtype_otc);
+			} else {
+				holder.otcImage.setImageResource(R.drawable.tag_drugtype_prescription);
+			}
+			if (drug.xiyao.equals("1")) {
+				holder.xiyaoImage.setImageResource(R.drawable.tag_drugtype_western);
+			} else {
+				holder.xiyaoImage.setImageResource(R.drawable.tag_drugtype_chinesemade);
+			}
+			if (drug.yibao.equals("1")) {
+				holder.yibaoImage.setVisibility(View.VISIBLE);
+				holder.yibaoImage.setImageResource(R.drawable.tag_drugtype_insurance);
+			}
+			return;
+		}
+		int drawable = numberTypeDrawable(drug.numberType);
+		if (drawable != 0) {
+			holder.numberTypeImage.setVisibility(View.VISIBLE);
+			holder.numberTypeImage.setImageResource(drawable);
+		}
+	}
+
+	/**
+	 * The single type tag drawable for numberType "1", "2", "3", "5" or "6", or 0 when the value
+	 * has none.
+	 */
+	private static int numberTypeDrawable(String numberType) {
+		if ("1".equals(numberType)) {
+			return R.drawable.tag_drugtype_instrument;
+		} else if ("2".equals(numberType)) {
+			return R.drawable.tag_drugtype_healthcare;
+		} else if ("3".equals(numberType)) {
+			return R.drawable.tag_drugtype_ginseng;
+		} else if ("5".equals(numberType)) {
+			return R.drawable.tag_drugtype_makeup;
+		} else if ("6".equals(numberType)) {
+			return R.drawable.tag_drugtype_disinfect;
+		}
+		return 0;
+	}
+
+	/**
+	 * Each visible type tag adds a fixed width: 43 for numberTypeImage, 28 for OTC, 26 for xiyao
+	 * and 35 for yibao, so a case "4" row with insurance gets 28 + 26 + 35 = 89.
+	 */
+	private int typeTagWidth(DrugHolder holder) {
+		int width = 0;
+		if (holder.numberTypeImage.getVisibility()==View.VISIBLE) {
+			width += NUMBER_TYPE_TAG_WIDTH;
+		}
+		if (holder.otcImage.getVisibility()==View.VISIBLE) {
+			width += OTC_TAG_WIDTH;
+		}
+		if (holder.xiyaoImage.getVisibility()==View.VISIBLE) {
+			width += XIYAO_TAG_WIDTH;
+		}
+		if (holder.yibaoImage.getVisibility()==View.VISIBLE) {
+			width += YIBAO_TAG_WIDTH;
+		}
+		return width;
+	}
+
+	/**
+	 * Promotions are tried in a fixed order: gift, concessions, fullCut, discount, suit. Each
+	 * whose flag is "1" shows its a view and pays its width from PROMOTION_WIDTHS only while the
+	 * remainder stays above zero; once one falls back to its plain view, every later one does too.
+	 * With 100 left, gift leaves 74, concessions 29 and fullCut 3; discount needs more than 45 and
+	 * falls back, and suit then follows it. A promotion whose flag is not "1" hides both views.
+	 */
+	private void bindPromotionTags(DrugHolder holder, DrugList drug, int remaining) {
+		String[] flags = { drug.gift, drug.concessions, drug.fullCut, drug.discount, drug.suit };
+		boolean plainFromHere = false;
+		for (int i = 0; i < flags.length; i++) {
+			TextView plainText = holder.promotionTexts[i];
+			TextView wideText = holder.promotionWideTexts[i];
+			if (!"1".equals(flags[i])) {
+				plainText.setVisibility(View.GONE);
+				wideText.setVisibility(View.GONE);
+				continue;
+			}
+			if (!plainFromHere && remaining - PROMOTION_WIDTHS[i] > 0) {
+				wideText.setVisibility(View.VISIBLE);
+				plainText.setVisibility(View.GONE);
+				remaining = remaining - PROMOTION_WIDTHS[i];
+			} else {
+				plainText.setVisibility(View.VISIBLE);
+				wideText.setVisibility(View.GONE);
+				plainFromHere = true;
+			}
+		}
+	}
+
+	/**
 	 * One holder per inflated row; each discountN and discountNa pair holds the two variants of
-	 * one promotion tag.
+	 * one promotion tag, and promotionTexts and promotionWideTexts list those pairs in promotion
+	 * order.
 	 */
 	class DrugHolder {
 
@@ -419,6 +380,16 @@
 		LinearLayout tagLayout;
 		
 		LinearLayout messageLayout;
+
+		/**
+		 * Plain views of gift, concessions, fullCut, discount and suit, in that order.
+		 */
+		TextView[] promotionTexts;
+
+		/**
+		 * The a views of the same promotions, in the same order.
+		 */
+		TextView[] promotionWideTexts;
 	}
 
 }
